Typing through the soft keyboard works poorly with the native renderer. Text an input method is still composing, such as a word being built up with suggestions, does not reach native code until the word is committed. Committed text goes through the base input connection's fallback of synthesized key events. A deletion of several characters from the input method becomes a single backspace, so native text ends up out of step with what the user sees. Native code should get committed and composing text as character events as soon as they change. Changed composition should be corrected with backspaces, and every deleted character should produce one backspace.

Today the view hands the input method a `BaseInputConnection` built with `fullEditor` false and overrides only `deleteSurroundingText`. That override sends one DEL key down and one DEL key up through `onKeyDown` and `onKeyUp`, whatever `leftLength` is. Its own comment admits that a `leftLength` of 3 still yields a single backspace. It then calls the base class so that class can update its internal text. Everything else the input method does goes through the base class untouched.

That untouched path causes most of the trouble. As far as I know the framework, `setComposingText` in the base class only writes into its dummy editable and sends nothing. While an input method composes "hel", "hell", "hello", native code receives no characters at all. They appear only once the composition is committed or finished, and the base class flushes the editable. That flush synthesizes key events for a single character, which come back through `onKeyDown`. Longer text comes as an `ACTION_MULTIPLE` event, which `onKeyMultiple` forwards character by character. So the outcome depends on how long the committed chunk happens to be, and a game showing a text field sees nothing while the user types a word.

The single-backspace behaviour is the second half of the problem. Input methods that replace a suggestion or delete a selection often ask to delete several characters at once. With the present code, `deleteSurroundingText(3, 0)` removes one character on the native side while the keyboard believes three are gone. The two sides drift apart from then on.

The native interface I have to work with is small: `kdHandleCharEventNative` for a character code, `kdHandleKeyEventNative` for key actions, and the DEL and ENTER handling in `processKeyDown`, which turns DEL into 0x08 and ENTER into 0x0D then 0x0A. Native code has one insertion point at the end of what it has received and no cursor movement. So the only honest way to show a composition that changes is to retract characters with backspaces and type the new ones.

My plan keeps the composition that has already been sent to native code in a `StringBuilder` field on the view, `m_ComposingText`. It lives on the view rather than in the anonymous connection, so `showKeyboard`, `onFocusChanged` and `destroy` can clear it. A helper, `replaceComposingText`, finds the common prefix of the old composition and the new text. It sends one backspace for each old character past that prefix, types the new tail, and records the new text as the composition. `setComposingText` calls it and keeps the result. `commitText` calls it and then clears the record, because the text is now final. `finishComposingText` only clears the record, since those characters are already on the native side.

For example, with "hello" composed so far and the input method switching to "help", the common prefix is "hel" of length 3. Native code gets two backspaces and then 'p', and the record becomes "help". Today the same sequence sends nothing until commit. When the input method then calls `commitText("help ", 1)`, the prefix covers all four composed characters, so only the space is sent and the record is emptied. For a plain `commitText("a", 1)` with nothing composing, native code gets the character 'a' straight away.

I considered keeping `super.commitText` and `super.setComposingText` and reacting to the base class's editable instead. That means reading back the base class's internal editable and its composing spans. It also keeps the fallback flush, which would send the same text a second time through `onKeyDown` or `onKeyMultiple`. Overriding these calls without calling the base class keeps the dummy editable empty, so the fallback flush in the base `finishComposingText` has nothing to resend. I do not call the base class there either. `deleteSurroundingText` still calls its base method, which is harmless on an empty editable and keeps the existing contract.

One change is visible to native code and belongs in the task description. A single committed character used to reach native code as synthesized key events, a key down with its keycode followed by the char event from `processKeyDown`. Now it arrives as a char event only, the same way multi-character text already arrives through `onKeyMultiple`. The exception is a line feed. `sendTextToNative` turns '\n' into an ENTER key down and up, so native code still sees a key event plus CR and LF, as it would from a hardware Enter or from the base class's key synthesis. Editor actions such as the done button still go through the base `performEditorAction`, which I leave alone.

The new `deleteSurroundingText` sends exactly `leftLength` DEL presses through `sendBackspacesToNative`. Each press goes through `onKeyDown` and `onKeyUp`, so native code sees the same key event and 0x08 char per character as before. A `leftLength` of 3 now gives three backspaces. A `leftLength` of 0 gives none, where the old code always sent one. That is what the request means, and key-based backspaces from input methods still come through `sendKeyEvent` and the view's key handlers. `rightLength` is not forwarded, because native code has no forward delete. The old code ignored it too.

There are edge cases to cover. If an input method deletes while a composition is pending, native code cannot delete in front of the composition, because its only position is after it. So I treat the pending composition as typed text first and then send the backspaces at the end. `newCursorPosition` is ignored for the same reason. Characters go out as UTF-16 units, matching `onKeyMultiple`, so a surrogate pair is sent as two char events and retracted with two backspaces, which stays consistent in both directions.

The recorded composition has to be forgotten whenever the input method can no longer continue it. Otherwise a later `setComposingText` would retract characters the user considers final. `onCreateInputConnection` clears it because a new connection means the input method restarts. `showKeyboard(false)` clears it before asking to hide. The `else` branch of `onFocusChanged` clears it when focus is lost. `destroy` clears it alongside resetting `m_NativeHandle`. In every one of these cases, whatever was composing simply stays on the native side as typed text.

The file's header comment describes the view's responsibilities, so it gains a sentence about input method text. The comment on `deleteSurroundingText` now states one DEL per character instead of a single backspace. The new helpers explain the prefix rule with the "hel"/"hello"/"help" examples, so the backspace counts are clear without tracing the code.

Nothing the existing callers rely on changes. `processKeyDown`, `processTouchEvent`, `onKeyDown`, `setSize`, `realize` and `onFocusChanged(boolean)` keep their signatures and results. The existing test's ENTER, DEL and A key presses still produce the same native calls, because hardware-style key events never touch the input connection.

A test should pin down the prefix arithmetic and the deletion counts. On a connection from `onCreateInputConnection`, composing "hello" and then "help" should produce five chars, then two backspaces, then one 'p'. A following `commitText("help ", 1)` should send only a space. `deleteSurroundingText(3, 0)` should send three DEL key pairs, and `(0, 0)` none. A commit containing '\n' should reach native code as an ENTER key press with CR and LF. After `onFocusChanged(false)`, a new `setComposingText("x", 1)` should send 'x' without any backspaces.

@@ -5,7 +5,8 @@
  * onMeasure then fits the view to that aspect ratio within the space offered. realize installs the
  * view as the activity's content and returns the current surface, which stays null until
  * surfaceCreated. Soft keyboard state is tracked through a ResultReceiver that each show or hide
- * request reports to.
+ * request reports to. Text from the input method, composing text included, reaches native code as
+ * character events as soon as it changes, with backspaces retracting composed chars that change.
  */
 package com.g5e;
 
@@ -43,6 +44,11 @@
      */
     protected boolean m_IsKeyboardShown, m_DoHTCKeyboardWorkaround, m_IsRealized;
     protected ResultReceiver m_KeyboardResultReceiver;
+    /**
+     * Composing text from the input method that has already been sent to native code as chars;
+     * it is empty when nothing is being composed.
+     */
+    protected final StringBuilder m_ComposingText = new StringBuilder();
 
     public KDNativeWindow(Context context, int nativeHandle)
     {
@@ -113,6 +119,7 @@
             }
             m_IsRealized = false;
         }
+        m_ComposingText.setLength(0);
         m_NativeHandle = 0;
     }
 
@@ -139,7 +146,11 @@
         if(enable)
             imm.showSoftInput(this, 0, m_KeyboardResultReceiver);
         else
+        {
+            // whatever was being composed stays with native code as typed text
+            m_ComposingText.setLength(0);
             imm.hideSoftInputFromWindow(getWindowToken(), 0, m_KeyboardResultReceiver);
+        }
     }
 
     /**
@@ -167,6 +178,8 @@
             else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1 && Build.BOARD.equals("inc"))
                 m_DoHTCKeyboardWorkaround = true;
         }
+        else
+            m_ComposingText.setLength(0);
         kdHandleFocusChangeNative(m_NativeHandle, gainFocus);
     }
 
@@ -315,25 +328,96 @@
         outAttrs.actionId = EditorInfo.IME_ACTION_DONE;
         outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
         
-        // deletions from the input method are forwarded as DEL key presses
+        // the input method starts over, so no composition carries across connections
+        m_ComposingText.setLength(0);
+
+        // Committed and composing text is forwarded as chars as soon as it arrives, and deletions
+        // as DEL key presses, one per deleted char.
         return new BaseInputConnection( this , false )
         {
-            private final KeyEvent delKeyDownEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-            private final KeyEvent delKeyUpEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
-
-            // Sends one DEL down and up whatever the lengths, so a leftLength of 3 still yields a
-            // single backspace, then lets the base class update its own text.
+            @Override
+            public boolean setComposingText(CharSequence text, int newCursorPosition)
+            {
+                replaceComposingText(text);
+                return true;
+            }
+
+            @Override
+            public boolean commitText(CharSequence text, int newCursorPosition)
+            {
+                replaceComposingText(text);
+                m_ComposingText.setLength(0);
+                return true;
+            }
+
+            // The composition is already with native code, so finishing it only forgets it.
+            @Override
+            public boolean finishComposingText()
+            {
+                m_ComposingText.setLength(0);
+                return true;
+            }
+
+            // Sends one DEL down and up per char before the cursor, so a leftLength of 3 yields
+            // three backspaces; native code has no forward delete, so rightLength is not sent. A
+            // pending composition is kept as typed text first. The base class then updates its
+            // own text.
             @Override
             public boolean deleteSurroundingText(final int leftLength, final int rightLength)
             {
-                KDNativeWindow wnd = KDNativeWindow.this;
-                
-                wnd.onKeyDown(KeyEvent.KEYCODE_DEL, delKeyDownEvent);
-                wnd.onKeyUp(KeyEvent.KEYCODE_DEL, delKeyUpEvent);
-                
+                m_ComposingText.setLength(0);
+                sendBackspacesToNative(leftLength);
+
                 return super.deleteSurroundingText(leftLength, rightLength);
             }
         };
+    }
+
+    /**
+     * Sends the text as char events; a line feed is sent as an ENTER key press instead, so native
+     * code sees CR then LF as for a hardware key.
+     */
+    protected void sendTextToNative(CharSequence text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == '\n')
+            {
+                onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            }
+            else
+                kdHandleCharEventNative(m_NativeHandle, c);
+        }
+    }
+
+    protected void sendBackspacesToNative(int count)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            onKeyUp(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
+    }
+
+    /**
+     * Brings native code from the composition sent so far to the given text and records it as
+     * the new composition. Only chars after the common prefix are retyped, e.g. "hel" after "he"
+     * sends 'l', and "help" after "hello" sends two backspaces then 'p'.
+     */
+    protected void replaceComposingText(CharSequence text)
+    {
+        int common = 0;
+        int limit = Math.min(m_ComposingText.length(), text.length());
+        while(common < limit && m_ComposingText.charAt(common) == text.charAt(common))
+            common++;
+
+        sendBackspacesToNative(m_ComposingText.length() - common);
+        sendTextToNative(text.subSequence(common, text.length()));
+
+        m_ComposingText.setLength(0);
+        m_ComposingText.append(text);
     }
     
     /**
